Every click on a radio card redraws the whole list. Each visible card then reloads its cover, the ad rows build new ad views and request new ads, and every stopped card replays its status label animation. This happens even though only one or two cards actually change between play and stop. Play-state changes should redraw only the cards whose state changes, and animate them in place. The activity also needs a way to report play-state changes it makes on its own, for example when a stream ends, without rebuilding the list: `setPlaying` and `refreshPlayState`.

Today `onItemClick` clears `isPlay` on every radio except the clicked one, calls `notifyDataSetChanged`, and then hands the radio and position to the listener. Because the data-set notification is structural as far as the RecyclerView knows, every bound row goes back through `onBindViewHolder`. That method is not cheap. It starts with `initLayout`, which empties `mADContent` and, for row 1 and the last row, creates a fresh `PublisherAdView` and calls `loadAd`. It then calls `ImageTool.getInstance().loadImage` for the cover and resets both texts. Only after all that does it reach the few lines that actually depend on `isPlay`: `holder.play()` or `holder.stop()`.

So the cost of pressing a card is a full refresh of everything on screen, and the visible side effects are real. The ad slots go blank and refill with a new request on every click. The cover layout heights get recomputed when the images come back.

Every card that stays stopped also replays its label. `stop()` sees the spring already at 0, calls `stopView`, and `stopView` runs `mStatus.animateText("播放")` again. The same happens on a card that stays playing through `playView`. None of this is needed for what is only a change of one boolean on one or two radios.

The fix I want is to tell the RecyclerView exactly which rows changed, and why. `notifyItemChanged(position, payload)` does both. When the payload list carries only a marker that means "play state only", the three-argument `onBindViewHolder` can skip `initLayout`, the cover load, the texts and `initClick`, and just move the holder's spring.

Keeping the same holder is also what makes the animation meaningful. The spring already sits at the old value, so `play()` or `stop()` animates from there. With a payload present, the default item animator probably reuses the holder instead of cross-fading to a new one.

To know which rows changed I need to remember what each row last showed. `radioList` is held by reference, and the activity and the click handler both mutate `isPlay` in place. So I keep a parallel `ArrayList<Boolean>` of the `isPlay` value each position was last bound or notified with.

That snapshot is built in the constructor and again in `updateData`, since both lead to a full bind. It is also updated on every full bind through a small `bindPlayState` helper that now holds the `play()`/`stop()` choice. That way a row rebound for another reason never leaves a stale entry.

`refreshPlayState` walks the list and compares each radio's `isPlay` with its snapshot entry. For each mismatch it updates the entry and calls `notifyItemChanged(i, PAYLOAD_PLAY_STATE)`. The marker is a private `Object` compared by identity, so no other payload can be confused with it.

In the payload overload, a bind whose payload list is empty, or holds anything other than that marker, falls back to `super.onBindViewHolder(holder, position, payloads)`. That in turn calls the existing two-argument bind. Other notifications therefore behave exactly as before.

I consider simply calling `notifyItemRangeChanged` over the whole list from `onItemClick`. That still rebinds every row fully unless I add the payload, and with the payload it still touches rows that did not change. Those rows would re-run `stopView` and replay the label. Diffing against the snapshot is what keeps untouched cards untouched.

I also consider computing only "old playing row plus clicked row" inside `onItemClick`. That misses changes the activity makes elsewhere. The activity plausibly stops a radio when its stream ends or fails, and it can only reach the adapter through `updateData` today, which is the full refresh again. A general comparison covers both paths with one method.

The order inside `onItemClick` matters because of the documented contract that the adapter never sets `isPlay` on the clicked radio. The listener decides that, and the old comment relied on `notifyDataSetChanged` rebinding later so that a synchronous change by the listener still showed. With targeted notifications that guarantee is gone unless I look again.

So `onItemClick` first stops the others (now a small `stopOthers(position)` helper) and refreshes. It then calls the listener and refreshes a second time, which catches the clicked radio's new `isPlay`.

If the listener instead calls `updateData`, the snapshot is rebuilt there and the second refresh finds nothing to do. If the list grew or shrank in place without any notification, the snapshot size no longer matches. Diffing by position would then be meaningless, so `refreshPlayState` rebuilds the snapshot and falls back to `notifyDataSetChanged`, which is what happened before. I also guard the constructor's snapshot against a null list, so constructing the adapter keeps failing only where it failed before, in `getItemCount`.

For the activity I add `setPlaying(Radio radio, boolean playing)`. It finds the radio by identity rather than `equals`, since I do not know whether `Radio` overrides it and the click path already works with the exact instances. Starting a radio stops the others, the same rule a click applies. It then sets the flag and refreshes. A radio not in the list is ignored. `refreshPlayState` stays public for code that prefers to flip `isPlay` itself.

Click positions are unaffected. `updateData` still says that a full rebind refreshes the captured positions. Payload binds do not re-run `initClick`, but they also never move rows, so the position captured at the last full bind is still correct.

An example with five radios, where row 2 is playing and the user taps row 4 and the listener sets radio 4's `isPlay` to true. Under the present lines, all five rows rebind. Rows 1 and 4 each get a new `PublisherAdView` and `loadAd`, five cover loads start, and rows 0, 1 and 3 replay "播放". The rebind then plays row 4 and stops row 2.

Under the new lines, the first refresh sees row 2 go from true to false and notifies only row 2. After the listener, the second refresh sees row 4 go from false to true and notifies only row 4. Two spring animations run, and no ad is requested and no cover is reloaded.

A second example: the activity calls `setPlaying(radio4, false)` when the stream ends. Only row 4 is notified and animates to the stopped look. Before, the only option was a full `updateData`.

The class header comment and the `onItemClick` comment describe the old "redraws all rows" behaviour, so they need rewording. `java.util.List` has to be imported for the payload overload.

A test should pin down several things. Binding with only the play-state payload leaves `mADContent`'s child views and the image tag as they were. Clicking a row notifies only the rows whose `isPlay` flipped. A listener that sets `isPlay` synchronously still gets its row updated. A size mismatch falls back to a full rebind. The existing start-up test keeps calling the two-argument bind and should behave as today.

@@ -3,8 +3,10 @@
  * rows and an animated play or stop state on each card. onBindViewHolder first resets the margins
  * and the ad container through initLayout. It then loads the cover image asynchronously, fills the
  * text, moves the holder's spring to play or stop from radio.isPlay, and wires the click. A click
- * clears isPlay on every other radio in the shared list, redraws all rows and then passes the
- * radio and position to the listener. The adapter itself never sets isPlay on the clicked radio.
+ * clears isPlay on every other radio in the shared list, redraws only the cards whose play state
+ * changed and then passes the radio and position to the listener. The adapter itself never sets
+ * isPlay on the clicked radio on a click; setPlaying and refreshPlayState let the owner report
+ * play-state changes made elsewhere without rebinding the whole list.
  */
 package com.jalridex.bcc_radio.Adapter;
 
@@ -44,6 +46,7 @@
 import com.jalridex.olislibrary_v3.tool.ViewTools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BccRecyclerAdapter extends RecyclerView.Adapter<BccRecyclerAdapter.ViewHolder> {
 
@@ -61,11 +64,24 @@
      * Used to create the ad and image views in initLayout and to start the image ad's link.
      */
     private Activity activity;
+
+    /**
+     * Payload for rows whose only change is radio.isPlay. A bind carrying only this payload moves
+     * the card's spring and leaves the cover, texts, ad slot and click listener as they are.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * The isPlay value each row was last bound or notified with, by position. refreshPlayState
+     * compares it with the radios to find the rows whose play state changed.
+     */
+    private ArrayList<Boolean> shownPlayStates = new ArrayList<>();
 
     public BccRecyclerAdapter(Activity activity, ArrayList<Radio> radioList, OnItemClickListener mOnItemClickListener) {
         this.activity = activity;
         this.radioList = radioList;
         this.mOnItemClickListener = mOnItemClickListener;
+        snapshotPlayStates();
     }
 
     /**
@@ -74,12 +90,87 @@
      */
     public void updateData(ArrayList<Radio> radioList) {
         this.radioList = radioList;
+        snapshotPlayStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks radio as playing or stopped and redraws only the cards whose play state changes.
+     * Starting a radio stops every other radio in the list, as a click does. The radio is looked
+     * up by identity; one that is not in the list is ignored.
+     */
+    public void setPlaying(Radio radio, boolean playing) {
+        int position = -1;
+        for (int i = 0; i < radioList.size(); i++) {
+            if (radioList.get(i) == radio) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0)
+            return;
+
+        if (playing)
+            stopOthers(position);
+        radio.isPlay = playing;
+        refreshPlayState();
+    }
+
+    /**
+     * Redraws the cards whose radio.isPlay differs from what they last showed, animating each
+     * between play and stop without reloading its cover or ad. Call it after changing isPlay on
+     * radios in the list directly. If the list changed size without a notification, every row is
+     * rebound instead, since positions can no longer be compared.
+     */
+    public void refreshPlayState() {
+        if (shownPlayStates.size() != radioList.size()) {
+            snapshotPlayStates();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < radioList.size(); i++) {
+            boolean isPlay = radioList.get(i).isPlay;
+            if (shownPlayStates.get(i).booleanValue() != isPlay) {
+                shownPlayStates.set(i, isPlay);
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * Records the current isPlay of every radio; used whenever every row is about to be rebound.
+     */
+    private void snapshotPlayStates() {
+        shownPlayStates = new ArrayList<>();
+        if (radioList == null)
+            return;
+        for (Radio radio : radioList)
+            shownPlayStates.add(radio.isPlay);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_bcc, viewGroup, false));
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_PLAY_STATE only moves the spring of the holder the row
+     * already has. Any other bind, including one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+                break;
+            }
+        }
+
+        if (playStateOnly)
+            bindPlayState(holder, position, radioList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -118,12 +209,23 @@
 
         // A recycled holder keeps its spring. Binding a playing radio into a holder last used for
         // a stopped one therefore animates the change rather than jumping to it.
+        bindPlayState(holder, position, radio);
+
+        initClick(holder, position, radio);
+    }
+
+    /**
+     * Moves the holder's spring to the radio's play state and records that state for the row, so
+     * refreshPlayState does not notify it again for the same value.
+     */
+    private void bindPlayState(ViewHolder holder, int position, Radio radio) {
+        if (position < shownPlayStates.size())
+            shownPlayStates.set(position, radio.isPlay);
+
         if (radio.isPlay)
             holder.play();
         else
             holder.stop();
-
-        initClick(holder, position, radio);
     }
 
     /**
@@ -214,20 +316,29 @@
     }
 
     /**
-     * The clicked radio's isPlay is left as it is. notifyDataSetChanged rebinds rows on the next
-     * layout pass, so an isPlay change the listener makes synchronously still shows on that
-     * rebind.
+     * The clicked radio's isPlay is left as it is. Only rows whose isPlay changes are redrawn:
+     * once after the other radios are stopped, and again after the listener returns, so an isPlay
+     * change the listener makes synchronously still shows.
      */
     private void onItemClick(Radio radio, int position) {
+        stopOthers(position);
+        refreshPlayState();
+
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.OnItemClick(radio, position);
+
+        refreshPlayState();
+    }
+
+    /**
+     * Clears isPlay on every radio except the one at position.
+     */
+    private void stopOthers(int position) {
         for (int i = 0; i < radioList.size(); i++) {
             if (i != position) {
                 radioList.get(i).isPlay = false;
             }
         }
-        notifyDataSetChanged();
-
-        if (mOnItemClickListener != null)
-            mOnItemClickListener.OnItemClick(radio, position);
     }
 
     /**
